The screen that explains SBP payment only works when everything fits. The banner and rows sit in a column that cannot scroll, so in a short window or with a large system font the lower rows are cut off and cannot be reached. A wide window also stretches the empty banner across its full width and pushes the text down, and the row icons stay tiny beside enlarged text.

Make the screen adapt: all rows reachable with the back arrow always in view, wide windows using their width, and icons keeping pace with the text. Ordinary portrait phones at the default font size should look as they do today.

SbpComfortContent puts LentaAppBar, SbpBanner and the explanatory rows into one Column whose only modifier is fillMaxWidth. A plain Column hands each child whatever height its predecessors have left and never scrolls. Once the height runs out, the remaining children are squeezed or cut off, and the user has no gesture that brings them back.

The rows are the whole point of this screen, because the banner is a flat card with nothing in it. Yet the banner comes first and always claims its 100 dp, so in a short window the decoration survives and the explanation is lost. Split screen, landscape and a large system font all push in that direction, and they can combine.

Take a window that leaves 150 dp below the app bar, and assume for the sake of arithmetic that largeSpacing is 16 dp. Under the present lines the banner uses 100 dp and the Spacer after it another 16 dp, so 34 dp remain for all the rows and the gaps between them. The first row may fit, and the others do not. With a scrolling body the same 150 dp becomes a viewport, and every row can be brought into it.

The scrolling has to start below LentaAppBar. If I simply put verticalScroll on the existing outer Column, the back arrow would scroll away with the content, and a user at the bottom would have to scroll up before leaving. So the outer Column keeps the app bar and gains one more child, SbpComfortBody, which receives the remaining height and does the scrolling inside it.

For wide windows I want the banner beside the rows instead of above them. The decision should rest on the width the body really gets, not on the device orientation, because a landscape phone in split screen can still be narrow. BoxWithConstraints gives me exactly that through maxWidth, which I compare with a private WideLayoutMinWidth of 600 dp. The comparison is inclusive, so a body of exactly 600 dp already uses two panes.

With a body 640 dp wide and the same assumed 16 dp spacing, the present code draws a card 640 dp wide and 100 dp high, and the first row starts 116 dp below the app bar. In the new layout each pane is 320 dp wide. The card becomes 304 dp wide because of its start padding and stays 100 dp high, and the first row starts 16 dp below the app bar. At 360 dp wide the body takes the narrow branch, with a full-width banner first and the rows after it, as now.

The rows must not be written twice for the two arrangements, since their order and texts would then have to be kept in step by hand. I therefore pass them as a composable lambda to a private ComfortPanes, which only decides where the banner and the rows go. The lambda begins with the Spacer that separates the banner from the first row today. In the narrow branch that Spacer keeps its present role, and in the wide branch it becomes the top gap of the right pane. The banner gets a matching top padding there, so the card and the first row start at the same height.

SbpBanner itself can stay as it is. It applies the caller's modifier first, then the full width and the fixed height, so weight and padding passed by ComfortPanes limit the pane while the card still measures 100 dp high. I considered stretching the card to the height of the rows, but that needs intrinsic measurement of everything in the other pane, and a taller empty card helps nobody.

Both branches share one modifier, built above the if, and the scroll state is remembered there too. If the window is resized across the threshold, the scroll position therefore carries over instead of starting again at the top, and the scroll state limits it to the new content height. The bottom padding follows verticalScroll in the chain, so it belongs to the scrolled content: the last row gets a gap below it when scrolled to the end, and the viewport does not shrink. When everything fits, this gap is only empty space under the rows.

The icon in ComfortItem has a related weakness. Its size is a fixed 20 dp, while text normally grows with the system font scale, as Texts.BodyMedium probably does. I derive the size from 20 sp converted through LocalDensity. With a linear font scale of 1.5 the icon becomes 30 dp where it is 20 dp today, and at a scale of 1.0 it is still 20 dp. A scale of 0.85 would give 17 dp, which makes the glyph harder to see for no benefit, so coerceAtLeast holds it at 20 dp. Any other caller of ComfortItem gets the same growth, and its signature does not change.

One assumption needs checking: verticalScroll requires a bounded height from its parent. DefaultApplicationBackground is probably just a themed background that passes the screen's constraints through. If it scrolled its own content, the nested vertical scroll would fail at measurement, so it is worth opening that component, and running the screen once, before this goes in.

The signatures of SbpComfortContent, SbpBanner and ComfortItem stay the same, and the new composables and the width constant are private. The comment at the top of the file calls the card full-width without qualification, which would no longer hold in a wide window, so it has to describe both arrangements. The comment above the icon states a flat 20 dp and needs the same care.

A Compose UI test should render SbpComfortContent in a short, narrow container, scroll to the last text and assert that it is displayed while the back arrow still is too. Further cases should compare positions at 599 dp and 600 dp of body width, with the first row below the banner in one and beside it in the other. A last case should measure the icon at font scales of 0.85, 1.0 and 1.5, because the lower bound is easily lost in a later cleanup.

@@ -1,6 +1,8 @@
 /*
- * Builds the screen that explains SBP payment: an app bar with only a back arrow, a flat
- * full-width 100 dp card on the secondary background colour, then three icon-and-text rows.
+ * Builds the screen that explains SBP payment: an app bar with only a back arrow, then a flat
+ * 100 dp card on the secondary background colour and three icon-and-text rows. The app bar stays
+ * fixed while the card and the rows scroll below it. In a narrow window the card spans the full
+ * width above the rows; in a wide one ComfortPanes puts the two side by side.
  * SbpComfortScreen is the entry point that takes the view model and turns the back action into a
  * router command. SbpComfortContent receives only that callback and knows nothing of navigation,
  * and ComfortItem draws each row. Every vertical gap and every row's side padding uses the same
@@ -8,6 +10,7 @@
  */
 package com.torletor.platform.cart.sbpcomfort
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
@@ -22,9 +27,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.lansatec.core.ui.components.DefaultApplicationBackground
 import com.lansatec.core.ui.components.LentaAppBar
 import com.lansatec.core.ui.components.NavigationAction
@@ -33,6 +40,9 @@
 import com.torletor.uikit.LocalAppColors
 import com.torletor.uikit.LocalAppDimens
 import com.torletor.uikit.components.Texts
+
+// From this body width on, the banner stands beside the rows instead of above them.
+private val WideLayoutMinWidth = 600.dp
 
 @Composable
 internal fun SbpComfortScreen(model: SbpComfortViewModel) {
@@ -49,10 +59,20 @@
         Column(modifier = Modifier.fillMaxWidth()) {
             // The empty title leaves just the back arrow, and pressing it calls onBack.
             LentaAppBar(title = "", navigationAction = NavigationAction.Back({ onBack() }))
-            SbpBanner(modifier = Modifier.fillMaxWidth())
-            // Read once from the current theme and reused below for both vertical gaps and
-            // horizontal row padding.
-            val largeSpacing = LocalAppDimens.current.largeSpacing
+            // Only the body scrolls, so the back arrow stays in view.
+            SbpComfortBody(modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+@Composable
+private fun SbpComfortBody(modifier: Modifier) {
+    // Read once from the current theme and reused below for both vertical gaps and
+    // horizontal row padding.
+    val largeSpacing = LocalAppDimens.current.largeSpacing
+    BoxWithConstraints(modifier = modifier) {
+        // The width the body really gets decides the layout, not the device orientation.
+        ComfortPanes(isWide = maxWidth >= WideLayoutMinWidth) {
             Spacer(modifier = Modifier.height(largeSpacing))
             // The rows appear in a fixed order: lightning with the number-transfer text, then the
             // lock, then the ok icon.
@@ -84,6 +104,36 @@
 }
 
 @Composable
+private fun ComfortPanes(isWide: Boolean, items: @Composable () -> Unit) {
+    val largeSpacing = LocalAppDimens.current.largeSpacing
+    // Built above the branch, so both layouts share one scroll position. The bottom padding
+    // follows verticalScroll and therefore scrolls with the content.
+    val scrollingModifier = Modifier
+        .fillMaxWidth()
+        .verticalScroll(rememberScrollState())
+        .padding(bottom = largeSpacing)
+    if (isWide) {
+        Row(modifier = scrollingModifier) {
+            // The items start with a large gap of their own; the same top padding here lines the
+            // banner up with the first row.
+            SbpBanner(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = largeSpacing, top = largeSpacing)
+            )
+            Column(modifier = Modifier.weight(1f)) {
+                items()
+            }
+        }
+    } else {
+        Column(modifier = scrollingModifier) {
+            SbpBanner(modifier = Modifier.fillMaxWidth())
+            items()
+        }
+    }
+}
+
+@Composable
 fun SbpBanner(modifier: Modifier) {
     // The caller's modifier is applied first, then full width and a fixed 100 dp height; zero
     // elevation draws it flat.
@@ -105,14 +155,17 @@
     ) {
         val largeSpacing = LocalAppDimens.current.largeSpacing
         val roundedCorners = LocalAppDimens.current.roundedCorners
+        // The icon grows with the system font scale like the text beside it, but never gets
+        // smaller than 20 dp, its size at the default scale.
+        val iconSize = with(LocalDensity.current) { 20.sp.toDp() }.coerceAtLeast(20.dp)
         // The icon is decorative with no content description, since the text beside it carries the
-        // meaning; it is 20 dp with large spacing before the text.
+        // meaning; large spacing separates it from the text.
         Icon(
             painter = painter,
             contentDescription = null,
             modifier = Modifier
                 .padding(end = largeSpacing)
-                .size(20.dp),
+                .size(iconSize),
             tint = LocalAppColors.current.accentPurple
         )
         // The text is always black, whatever the theme colours.
